Infection always deals 2 damage every 20 ticks, and nothing about that can be changed for a single entity. Map makers and pack authors want some mobs or players to suffer a harsher or gentler infection, such as a boss that takes more damage or a weak mob hit less often, without changing the effect for everyone. Per-entity values set in persistent data should override the hit interval and the damage per hit. Entities without these values should keep today's behaviour.

Today the procedure keeps a tick counter under "PotionDur" in the entity's persistent data. The counter is incremented while it reads 19 or less. When it reads exactly 20 and the entity is not one of the four Mushlin types, has no ANTIDOTE, and has an m_21223_() value of at least 3, the entity takes 2 damage of type luminous_nether:infection_type and the counter goes back to 0. The 20 and the 2 are literals, so every infected entity follows the same rhythm. The only way to vary it would be a second effect or a second procedure.

Persistent data is already where this procedure keeps its state, and it can be reached per entity from commands and from other procedures. So I read two more keys from it, "InfectionInterval" and "InfectionDamage". m_128459_ returns 0 for a missing key, so I treat any value of 0 or below as "not set" and fall back to 20 ticks and 2 damage. Entities that never receive these keys then behave as they do today, and a stray negative value cannot produce a zero interval that fires every tick, or negative damage. A global config option would be the other obvious route, but it cannot tell one entity from another, and per-entity tuning is what is wanted. Both values are read once at the top of execute, next to the counter logic, so the three places that use them agree.

The increment condition becomes "counter < interval", which is the same as "<= 19" for the default of 20 with an integer counter. The firing check changes from "== 20" to ">= interval". The equality would break as soon as the interval can change while an effect runs. If someone lowers the interval from 20 to 10 while the counter already reads 15, the counter would never climb again and would never equal 10, so the entity would stop taking damage for good. With ">=", it takes damage on the next tick and the counter resets. The damage literal becomes the variable, cast to float for m_6469_. The health gate of 3, the exemptions, the reset to 0 and the sprint handling stay untouched.

One subtle difference with defaults: if "PotionDur" had been pushed above 20 from outside, the old code froze there and never dealt damage. The new code deals damage on the next tick and resets. I think that is the better outcome, and it cannot arise from this procedure's own updates.

Examples: an entity with no extra keys and 10 health goes 0→20 over 20 ticks, takes 2 damage, and resets. That is the same as before. An entity with InfectionInterval 5 and InfectionDamage 4 counts 0→5 and takes 4 damage on the fifth tick of each cycle. Under the present lines it would take 2 damage every 20 ticks. With a fractional interval such as 2.5, the counter climbs to 3 (since 2 < 2.5), then 3 >= 2.5 fires the damage.

The comments describe "20" in several places, covering the counter holding at 20, the low-health behaviour and the 20-tick cycle, and the header states the fixed numbers. All of these need rewording to speak of the interval and to document the two keys. A test should pin down that the defaults reproduce the 20/2 rhythm, that a custom interval and damage apply, that non-positive values fall back, and that lowering the interval below the current counter still fires.

@@ -1,6 +1,9 @@
 /*
- * Runs each tick of the effect and deals 2 damage of type luminous_nether:infection_type once
- * every 20 ticks. The timing comes from a "PotionDur" counter in persistent data. The four Mushlin
+ * Runs each tick of the effect and deals damage of type luminous_nether:infection_type once per
+ * interval. By default that is 2 damage every 20 ticks; the persistent data keys
+ * "InfectionInterval" (ticks) and "InfectionDamage" override either value for a single entity
+ * when they hold a positive number. The timing comes from a "PotionDur" counter in persistent
+ * data. The four Mushlin
  * entity types are exempt from the damage. So is any LivingEntity with the ANTIDOTE effect, and
  * any entity whose m_21223_() value is below 3; non-living entities read -1 here.
  */
@@ -24,23 +27,31 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Tick counter: damage is dealt once every 20 ticks
-		if (entity.getPersistentData().m_128459_("PotionDur") <= 19) {
-			// The counter climbs only up to 20 and then holds there until a hit resets it. The
-			// four exempt types and antidote holders still count up to 20 but are never reset.
+		// Per-entity overrides; a missing or non-positive value falls back to the defaults
+		double interval = entity.getPersistentData().m_128459_("InfectionInterval");
+		if (interval <= 0)
+			interval = 20;
+		double damage = entity.getPersistentData().m_128459_("InfectionDamage");
+		if (damage <= 0)
+			damage = 2;
+		// Tick counter: damage is dealt once every interval ticks
+		if (entity.getPersistentData().m_128459_("PotionDur") < interval) {
+			// The counter climbs only up to the interval and then holds there until a hit resets
+			// it. The four exempt types and antidote holders still count up but are never reset.
 			entity.getPersistentData().m_128347_("PotionDur", (entity.getPersistentData().m_128459_("PotionDur") + 1));
 		}
 		if (!(entity instanceof MushlinBumperEntity) && !(entity instanceof MushlinSpewerEntity) && !(entity instanceof MushlinSpewer2Entity) && !(entity instanceof MushlinSpewer3Entity)) {
 			if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(LuminousNetherModMobEffects.ANTIDOTE.get()))) {
-				if (entity.getPersistentData().m_128459_("PotionDur") == 20) {
-					// When this value is below 3, the counter stays at 20 without a reset. Damage
-					// then lands on the first tick the value is back at 3 or more, not 20 ticks
-					// later.
+				// ">=" so that lowering the interval below the current counter still fires
+				if (entity.getPersistentData().m_128459_("PotionDur") >= interval) {
+					// When this value is below 3, the counter holds at the interval without a
+					// reset. Damage then lands on the first tick the value is back at 3 or more,
+					// not a full interval later.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 3) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_nether:infection_type")))), 2);
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_nether:infection_type")))), (float) damage);
 						// The reset to 0 happens only after damage is dealt, which starts the next
-						// 20-tick cycle.
+						// cycle.
 						entity.getPersistentData().m_128347_("PotionDur", 0);
 						// After a hit, m_6858_(false) is called on an entity whose m_20142_() is
 						// true, except for a player with m_150110_().f_35937_ set.
